The consultation (WS01) test puts a single message in the receiving queue and only checks the CPF stored for it. It never looks at whether the queue marks the message as processed, and nothing covers several consultations waiting together, where data of one requester could end up on another's request. We want a case in which two consultations, from different companies and requesters, are handled by one run of the job, each marked processed and each keeping its own CPF. The single consultation should have its processing result checked too, and no test rows may remain afterwards.

The consultation test today puts one WS01 row in filarecebimentoredesim, calls execute on the job once, and compares cpfcnpjconsulta with 52998224725. That proves the CPF travels from the message to the request when the message is alone. A receiving queue exists because messages pile up, though, and with one requester in play every possible source of the CPF gives the same answer.

The weakness is easy to picture. Suppose the job kept the first requester it read and reused it for the rest of the run. The present test would still pass, because 52998224725 is both the first CPF and the only one. Two waiting messages with different CPFs separate the right behaviour from that one, so the new case needs two requesters and not just two rows.

There is a second gap in the same test. The first-establishment test and the document test both read filarecebimentoredesimprocess and expect PROCESSADO, while the consultation test goes straight to the stored CPF. If the job stored the request and then recorded a problem on the queue row, the consultation test would say nothing. Checking the row there as well brings the three kinds of message to the same standard.

For two messages in one run I need a second protocol. The comment on PROTOCOLO says it is all digits because the queue compares it with the first integrated one, so a readable text suffix is out. I take the prefix 918 in front of the clock value. With a clock of 1700000000000 the two are 9171700000000000 and 9181700000000000, and they differ even when both constants are initialised in the same millisecond. The second is also larger than the first for equal clocks, so it should fall on the same side of that comparison.

I considered writing the second consultation as another long SQL literal beside the first. The message differs only in id, protocol, CNPJ, CPF and name, and two near copies of escaped JSON make it hard to see which differences matter. A small method that takes those five values keeps the test body down to the facts it is about. It binds the request as a parameter, as the document test already does, so the JSON no longer sits inside a quoted SQL literal.

The event row goes with that method. Its insert is conditional on event 101 being absent, so the second call inserts nothing, and a database that already has the event keeps its own row. Keeping it there means neither test can forget it. The first-establishment test seeds much more than the event, and I leave its own seeding alone.

The PROCESSADO check would now exist in four tests, five times over counting both consultations, so I put it in one method and let the first-establishment and document tests use it. The expectation is unchanged: queryForMap still demands exactly one row for the protocol and situacao must be PROCESSADO. The only difference is the failure text in the first-establishment test, which shows the whole row, observacao included, where it showed observacao alone. The document test already prints the row.

The CPF query becomes a method taking the protocol, with its joins as they are. It still relies on queryForObject failing unless there is exactly one linked request. That matters more with two messages: if both protocols were tied to one request, a single cpfcnpjconsulta could not equal both expected values, and if one protocol had no request the query itself would throw.

Working the new case through with values: row 917001 carries the first protocol, CNPJ 91700100000108 and CPF 52998224725; row 917002 carries the second protocol, CNPJ 91700200000108 and CPF 11144477735. After one execute, the first protocol must give 52998224725 and the second 11144477735. A job that leaked the first requester would give 52998224725 for both, and the second comparison would fail. A leak in the other direction fails the first comparison. The present test tells neither apart from correct behaviour.

I give the second consultation its own company instead of reusing the first CNPJ. Two consultations by one company might be related to each other somewhere in the job, and that would be a different question from the one I want to ask. With separate companies there is no legitimate reason for either request to take anything from the other.

Cleaning up is the part that is easy to get wrong. The deletion now matches the queue by id 917001 or the first protocol, and the request rows by the first protocol only. A queue row with id 917002 and protocol 9181700000000000 matches none of that and would stay behind. The next insert with that id would then probably clash, assuming id is the key. So the queue deletion has to cover both ids, and every condition on the protocol has to cover both values.

Most of the child deletions are built on the redeSim subquery and on the solicitacoes list read from it, so widening that subquery is probably enough for them. The processing rows, the queue rows and the tribsolicitacaoredesim rows name the protocol directly and need it themselves. One constant holding the quoted pair serves all of these, which avoids a place where only one protocol is remembered.

The deletions by company and person need the same care. The pessoa subquery finds the company by CNPJ and the requester by name, so it takes the second CNPJ and the second name. I match the second requester by name and not by CPF, as is done for the first, so a person who already has that CPF in the database under another name is not selected. The register subquery takes the second CNPJ too; a consultation probably makes no register, but the condition costs nothing and keeps both companies treated alike. The comments above these subqueries speak of one company and one requester, so they have to follow.

One assumption remains to be checked when the test runs: that a single execute goes through everything waiting and does not stop after one message. The job's name and its role suggest it does. If it did not, the PROCESSADO check on the second protocol would find no row and fail, which is what the case should make visible. The order in which the two are handled does not matter, since each expectation is tied to its own protocol.

@@ -35,6 +35,15 @@
 
 	/** A protocol of this run's own, all digits (the queue compares it with the first integrated one). */
 	private static final String PROTOCOLO = "917" + System.currentTimeMillis();
+
+	/**
+	 * Protocol of the second message of a run with two, all digits as well; its prefix keeps it
+	 * apart from PROTOCOLO even when both are made in the same millisecond.
+	 */
+	private static final String SEGUNDO_PROTOCOLO = "918" + System.currentTimeMillis();
+
+	/** Both protocols as a SQL list, so that apagar forgets neither. */
+	private static final String PROTOCOLOS = "('" + PROTOCOLO + "', '" + SEGUNDO_PROTOCOLO + "')";
 
 	/**
 	 * Protocol of the WS04 test; its FilaRedeSimTest- prefix lets apagar delete queue and document
@@ -133,10 +142,7 @@
 		// below runs only after execute has returned.
 		new JobProcessaFilaRecebimentoRedeSim().execute(null);
 
-		// queryForMap demands exactly one processing row for the protocol; observacao is the
-		// assertion message, so a failure shows what the job recorded.
-		Map<String, Object> fila = jdbc.queryForMap("SELECT situacao, observacao FROM filarecebimentoredesimprocess WHERE protocolo = ?", PROTOCOLO);
-		assertEquals(String.valueOf(fila.get("observacao")), "PROCESSADO", fila.get("situacao"));
+		conferirProcessado(PROTOCOLO);
 		// Follows the RedeSim request to its alvará request through tribsolicitacaoredesimalvara;
 		// queryForMap throws unless the job made exactly one such link.
 		Map<String, Object> solicitacao = jdbc.queryForMap("SELECT r.situacao, s.cadastrogeralmobiliario FROM tribsolicitacaoredesim r"
@@ -155,21 +161,31 @@
 	/** A consultation (WS01) processed by the queue: its request keeps the requester's CPF as the one that consulted. */
 	@Test
 	public void consultaPreviaGuardaOCpfDoSolicitante() throws Exception {
-		// Only the event row is needed: the consultation lists no activities and its property has
-		// co_tipo_natureza 1, so no lot, street or CNAE is seeded.
-		executar("INSERT INTO tribeventoredesim (evento, descricao, sigla) SELECT 101, 'INSCRIÇÃO DE PRIMEIRO ESTABELECIMENTO 917', 'IN'"
-				+ " WHERE NOT EXISTS (SELECT 1 FROM tribeventoredesim WHERE evento = 101)",
-			"INSERT INTO filarecebimentoredesim (id, tipo, protocolo, request, datarecebimento) VALUES (917001, 'WS01', '" + PROTOCOLO + "', '"
-				+ "{\"controle\":{\"nu_identificador_orgao\":1},\"dados_consulta_previa\":{\"id\":917001,\"co_protocolo_redesim\":\"" + PROTOCOLO + "\","
-				+ "\"nu_cnpj\":\"91700100000108\",\"co_enquadramento\":2,\"solicitante\":{\"nu_cpf\":\"52998224725\",\"ds_nome\":\"SOLICITANTE 917\"},"
-				+ "\"endereco\":{\"natureza_imovel\":{\"co_tipo_natureza\":\"1\"}},\"atividades\":[],\"eventos\":[{\"co_evento\":101}]}}', now())");
+		inserirConsulta(917001, PROTOCOLO, "91700100000108", "52998224725", "SOLICITANTE 917");
 
 		new JobProcessaFilaRecebimentoRedeSim().execute(null);
 
-		// queryForObject needs exactly one alvará request linked to the protocol; its
-		// cpfcnpjconsulta is compared with the message's solicitante nu_cpf.
-		assertEquals("52998224725", jdbc.queryForObject("SELECT s.cpfcnpjconsulta FROM tribsolicitacaoalvara s JOIN tribsolicitacaoredesimalvara a"
-				+ " ON a.solicitacaoalvara = s.solicitacaoalvara JOIN tribsolicitacaoredesim r ON r.id = a.solicitacaoredesim WHERE r.protocolo = ?", String.class, PROTOCOLO));
+		conferirProcessado(PROTOCOLO);
+		assertEquals("52998224725", cpfDaConsulta(PROTOCOLO));
+	}
+
+	/**
+	 * Two consultations (WS01) of different companies and requesters waiting together: one run of the job processes
+	 * both, and each request keeps the CPF of its own requester.
+	 */
+	@Test
+	public void duasConsultasNaMesmaExecucaoGuardamCadaUmaOSeuCpf() throws Exception {
+		inserirConsulta(917001, PROTOCOLO, "91700100000108", "52998224725", "SOLICITANTE 917");
+		inserirConsulta(917002, SEGUNDO_PROTOCOLO, "91700200000108", "11144477735", "SEGUNDO SOLICITANTE 917");
+
+		// Once only: both messages are already in the queue when the job starts.
+		new JobProcessaFilaRecebimentoRedeSim().execute(null);
+
+		conferirProcessado(PROTOCOLO);
+		conferirProcessado(SEGUNDO_PROTOCOLO);
+		// Both are compared, so a CPF carried over from either message to the other fails here.
+		assertEquals("52998224725", cpfDaConsulta(PROTOCOLO));
+		assertEquals("11144477735", cpfDaConsulta(SEGUNDO_PROTOCOLO));
 	}
 
 	/**
@@ -196,8 +212,7 @@
 
 		new JobProcessaFilaRecebimentoRedeSim().execute(null);
 
-		Map<String, Object> processado = jdbc.queryForMap("SELECT situacao, observacao FROM filarecebimentoredesimprocess WHERE protocolo = ?", PROTOCOLO_DOCUMENTO);
-		assertEquals(processado.toString(), "PROCESSADO", processado.get("situacao"));
+		conferirProcessado(PROTOCOLO_DOCUMENTO);
 		String guardado = jdbc.queryForObject("SELECT arquivosolicitacao FROM tribsolicitacaodocredesim WHERE protocolo = ?", String.class, PROTOCOLO_DOCUMENTO);
 		// Over 255 characters shows the text was not cut to a plain string column, and the
 		// attachment path near its end shows it was kept whole.
@@ -205,6 +220,39 @@
 		assertEquals("AN", jdbc.queryForObject("SELECT situacao FROM tribsolicitacaoredesim WHERE id = 921301", String.class));
 	}
 
+	/**
+	 * Puts a consultation (WS01) in the queue. Only the event row is needed with it: the consultation lists no
+	 * activities and its property has co_tipo_natureza 1, so no lot, street or CNAE is seeded. The event is inserted
+	 * only where missing, so a second call leaves the first one's row alone.
+	 */
+	private void inserirConsulta(long id, String protocolo, String cnpj, String cpf, String nome) {
+		executar("INSERT INTO tribeventoredesim (evento, descricao, sigla) SELECT 101, 'INSCRIÇÃO DE PRIMEIRO ESTABELECIMENTO 917', 'IN'"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM tribeventoredesim WHERE evento = 101)");
+		String consulta = "{\"controle\":{\"nu_identificador_orgao\":1},\"dados_consulta_previa\":{\"id\":" + id + ","
+				+ "\"co_protocolo_redesim\":\"" + protocolo + "\",\"nu_cnpj\":\"" + cnpj + "\",\"co_enquadramento\":2,"
+				+ "\"solicitante\":{\"nu_cpf\":\"" + cpf + "\",\"ds_nome\":\"" + nome + "\"},"
+				+ "\"endereco\":{\"natureza_imovel\":{\"co_tipo_natureza\":\"1\"}},\"atividades\":[],\"eventos\":[{\"co_evento\":101}]}}";
+		jdbc.update("INSERT INTO filarecebimentoredesim (id, tipo, protocolo, request, datarecebimento) VALUES (?, 'WS01', ?, ?, now())",
+				id, protocolo, consulta);
+	}
+
+	/**
+	 * queryForMap demands exactly one processing row for the protocol; the row, with its observacao, is the assertion
+	 * message, so a failure shows what the job recorded.
+	 */
+	private void conferirProcessado(String protocolo) {
+		Map<String, Object> fila = jdbc.queryForMap("SELECT situacao, observacao FROM filarecebimentoredesimprocess WHERE protocolo = ?", protocolo);
+		assertEquals(fila.toString(), "PROCESSADO", fila.get("situacao"));
+	}
+
+	/**
+	 * The CPF kept as the one that consulted; queryForObject needs exactly one alvará request linked to the protocol.
+	 */
+	private String cpfDaConsulta(String protocolo) {
+		return jdbc.queryForObject("SELECT s.cpfcnpjconsulta FROM tribsolicitacaoalvara s JOIN tribsolicitacaoredesimalvara a"
+				+ " ON a.solicitacaoalvara = s.solicitacaoalvara JOIN tribsolicitacaoredesim r ON r.id = a.solicitacaoredesim WHERE r.protocolo = ?", String.class, protocolo);
+	}
+
 	private void executar(String... sqls) {
 		for (String sql : sqls) {
 			jdbc.update(sql);
@@ -216,32 +264,34 @@
 	 * deleted before the rows they point at.
 	 */
 	private void apagar() {
-		String redeSim = "(SELECT id FROM tribsolicitacaoredesim WHERE protocolo = '" + PROTOCOLO + "')";
+		String redeSim = "(SELECT id FROM tribsolicitacaoredesim WHERE protocolo IN " + PROTOCOLOS + ")";
 		// Read once, before any DELETE, since the links it reads are deleted below; the leading 0
 		// keeps the IN list non-empty: ids 5 and 7 give (0, 5, 7), no link gives (0).
 		String solicitacoes = jdbc.queryForList("SELECT solicitacaoalvara FROM tribsolicitacaoredesimalvara WHERE solicitacaoredesim IN " + redeSim, Long.class)
 				.stream().map(String::valueOf).reduce("(0", (lista, id) -> lista + ", " + id) + ")";
 		// A subquery, evaluated again by each statement, for the type 2 registers of the messages'
-		// company CNPJ; every delete using it must precede the tribcadastrogeral delete, which
+		// two company CNPJs; every delete using it must precede the tribcadastrogeral delete, which
 		// empties it.
-		String cadastro = " IN (SELECT g.cadastrogeral FROM tribcadastrogeral g JOIN pessoa p ON p.pessoa = g.pessoa WHERE g.tipocadastro = 2 AND p.cnpj_cpf = '91700100000108')";
-		// Persons of the company and of the requester; re-evaluated like cadastro, so the pessoa
+		String cadastro = " IN (SELECT g.cadastrogeral FROM tribcadastrogeral g JOIN pessoa p ON p.pessoa = g.pessoa WHERE g.tipocadastro = 2"
+				+ " AND p.cnpj_cpf IN ('91700100000108', '91700200000108'))";
+		// Persons of the companies and of the requesters; re-evaluated like cadastro, so the pessoa
 		// delete follows the address, contact and rhpessoa deletes.
-		String pessoa = " IN (SELECT pessoa FROM pessoa WHERE cnpj_cpf = '91700100000108' OR nome = 'SOLICITANTE 917')";
+		String pessoa = " IN (SELECT pessoa FROM pessoa WHERE cnpj_cpf IN ('91700100000108', '91700200000108')"
+				+ " OR nome IN ('SOLICITANTE 917', 'SEGUNDO SOLICITANTE 917'))";
 		// Order: queue rows, files (the CTE deletes tribarquivodocumentoalvara and the eloarquivo
 		// rows it returned in one statement), documents, RedeSim and alvará children before
 		// parents, register children, persons, then the seeded lot and street in reverse insertion
 		// order. cnae precedes its configuration row; event 101 goes only when its description
 		// ends in 917.
-		executar("DELETE FROM filarecebimentoredesimprocess WHERE protocolo = '" + PROTOCOLO + "'",
-				"DELETE FROM filarecebimentoredesim WHERE id = 917001 OR protocolo = '" + PROTOCOLO + "'",
+		executar("DELETE FROM filarecebimentoredesimprocess WHERE protocolo IN " + PROTOCOLOS,
+				"DELETE FROM filarecebimentoredesim WHERE id IN (917001, 917002) OR protocolo IN " + PROTOCOLOS,
 				"WITH arquivo AS (DELETE FROM tribarquivodocumentoalvara WHERE idsolicitacao IN " + solicitacoes + " RETURNING eloarquivo) DELETE FROM eloarquivo WHERE id IN (SELECT eloarquivo FROM arquivo)",
 				"DELETE FROM tribdocumento WHERE tipodocumento = 3 AND cadastrogeral" + cadastro,
 				"DELETE FROM tribalvarasincronizacadastro WHERE idsolicitacaoredesim IN " + redeSim,
 				"DELETE FROM tribhistoricoexigenciaredesim WHERE idsolicitacao IN " + redeSim,
 				"DELETE FROM tribsolicitacaoredesimevento WHERE idsolicitacaoredesim IN " + redeSim,
 				"DELETE FROM tribsolicitacaoredesimalvara WHERE solicitacaoredesim IN " + redeSim,
-				"DELETE FROM tribsolicitacaoredesim WHERE protocolo = '" + PROTOCOLO + "'",
+				"DELETE FROM tribsolicitacaoredesim WHERE protocolo IN " + PROTOCOLOS,
 				"DELETE FROM tribclassificacaotipoinscricao WHERE idsolicitacaoalvara IN " + solicitacoes,
 				"DELETE FROM tribsolicitacaoalvaraatividade WHERE solicitacaoalvara IN " + solicitacoes,
 				"DELETE FROM tribsolicitacaoalvaranatureza WHERE solicitacaoalvara IN " + solicitacoes,
